Code that reads the configuration can only subscribe to "something changed". Every listener is woken for every update, with no hint which key moved or what its new value is. So each listener re-reads and re-parses all the settings it cares about, even when the update touched an unrelated key or stored the value that was already there. When one app changes a key, other apps get the update and their listeners are woken as well.

Callers should be able to watch one named key and be told its new value. They should be told only when an update really changes what is stored for that key.

Today the class keeps one kind of observer: the ConfigurationChanged listeners in a HashSet. Both forms of UpdateLocalConfigInstance store the trimmed value into configMap and then call onConfigurationChanged on every listener. The single-key form does this for one key. The batch form does it once after the whole map. Neither says which key was touched. A listener interested in one setting cannot tell whether the update concerns it. It has to call GetCustom or one of the subclass accessors again, compare the result with what it remembered, and act only if that differs. Every listener repeats this bookkeeping.

The broadcast path makes this worse. A public update is sent with CONFIG_UPDATE_PERMISSION to every matching receiver, and the comment at the broadcast says that includes this instance's own receiver. That receiver applies the value again through the internal path. The internal path does not broadcast, but it still calls all general listeners. So one local change wakes the general listeners once in the caller's path and once more per key when the echo arrives. The second call is pure noise, because the stored value is already the same.

What is missing is a way to say "tell me when key X changes, and give me its value", with "changes" meaning the stored value really differs. I want this next to the existing listeners, not instead of them. The subclass and other code probably rely on registerForConfigurationUpdates and onConfigurationChanged. Those must keep firing exactly as now: same calls, same count, same order relative to the broadcast.

I considered passing the key into the existing ConfigurationChanged callback. That interface lives outside this class and is implemented elsewhere, so changing its signature would break every implementer. A second, small listener type owned by this class avoids that. I declare it as a nested public interface with one method that receives the key and the new stored value. Registration takes the key and the listener. Keys are trimmed at registration and at removal, the same way stored keys are trimmed, so a listener for " mode " hears changes to mode. A null or blank key, or a null listener, is refused: registration returns false and removal does nothing. The per-key sets are HashSets, matching the documented behaviour of the general listeners: registering twice is registering once, and call order is unspecified. Registration returns the result of the set's add, so a caller can see whether it was new. When the last listener for a key is removed, the key's entry is dropped from the map so it does not grow with dead keys.

Detecting the change costs almost nothing, because HashMap.put already returns the previous value. In both update paths I compute the stored string as today (empty for a null value, otherwise trimmed) and compare it with what put returned. The stored string is never null, so calling equals on it is safe. A key that was absent before compares against null and counts as changed, even when the new value is empty. That is right: the key now exists where GetCustom returned null before, and the class deliberately keeps absent and empty apart.

In the single-key path, the key listeners run right after the put and before the general listeners. The general loop and the broadcast block below stay as they are. In the batch path I cannot notify inside the entry loop without interleaving notifications with half-applied state. Instead I collect changed keys and their stored values into a local map while iterating. When the loop ends, I call the key listeners once per changed key, then run the general loop as before. The general listeners are still called once per batch, after the whole batch. Collecting into a map also covers the corner case where two raw keys trim to the same key: only one notification is made, with the last value stored.

Calling a key listener goes through a private helper that mirrors the general loop's error handling. An exception from one listener is printed and the others still run. The helper iterates over a copy of the set. A natural use of a single-key watcher is "wait until this flag turns true, then unregister", and removing from a HashSet while iterating it would throw ConcurrentModificationException. The copy costs one small list per notified key, and only when someone listens to that key.

An example, starting from mode stored as day with one key listener on mode. Calling UpdateLocalConfigInstance("mode", " day ") today stores day again, calls the general listeners and broadcasts. Under the new lines the same happens, but the key listener is not called, since day equals day. Calling UpdateLocalConfigInstance("mode", "night") calls the key listener with mode and night, then the general listeners, then broadcasts. When the echo comes back through the receiver, the internal path stores night over night. The general listeners run again as today, but the key listener stays silent.

A second example, with a batch map holding " zoom " → "3" and "theme" → null, where zoom was 3 and theme was absent. zoom stores 3 over 3 and is not recorded. theme stores the empty string over null and is recorded. Only the theme listener hears of it, with an empty value. The method still returns true as it does today, and the general listeners run once.

Some paths are deliberately left alone. LoadFile, reached from the constructors and again from setContext, writes straight into configMap and has never notified anyone. Reloading from the file in setContext therefore notifies neither kind of listener, as before. I keep it that way rather than change what happens when a context is set. Null or empty batches and blank single keys still return false before anything is stored, so they notify nobody. The intent extras are built as before, with the untrimmed value, so other apps receive exactly what they receive now.

The comments must stay true. The class header gets a sentence about single-key listeners and their changed-only rule. The receiver comment, which explains per-key notification of general listeners, gains a note that key listeners are skipped when the received value matches the stored one, which is what keeps the echo from reaching them twice. The comment near the listener set already describes HashSet semantics, and the new field's comment points to the same rule.

The subclass overrides the single-key update and delegates to super. Its callers reach the new notification without any change there. The accessors that go through GetCustom and parseBooleanValue are untouched, because only writes to the map changed.

Tests should pin down several things. A listener on one key is not called for updates to other keys. It is called exactly once with the trimmed value when the value changes. It is not called when the same value, or the same value with surrounding spaces, is stored again. Setting a null value on an absent key notifies with an empty string. In a batch, only changed keys notify, and general listeners are still called once per batch. A listener that unregisters itself inside its callback does not cause an exception, and later changes no longer reach it. An exception thrown by one key listener does not stop the next, and the general listeners still run after it. Simulating the receiver with an intent carrying the value just stored should call the general listener but not the key listener. Register and unregister with padded keys should behave like their trimmed forms.

@@ -6,6 +6,8 @@
  * setContext has been matched. Public updates store the value, notify ConfigurationChanged
  * listeners and broadcast. Updates that arrive through the receiver take the internal path, which
  * stores and notifies but never broadcasts, so a change is not echoed back and forth between apps.
+ * Besides the general listeners, a caller may watch single keys: such a listener is told the key and
+ * its new stored value, and only when an update really changes what is stored for that key.
  */
 package com.zalrafen.environment;
 
@@ -52,6 +54,22 @@
      * the order in which they are called is unspecified.
      */
     protected final Set<ConfigurationChanged> configurationListeners = new HashSet<ConfigurationChanged>();
+
+    /** listener for changes of one specific configuration key */
+    public interface KeyChangedListener {
+        /**
+         * Called after an update stored a value for the key that differs from the previous one.
+         * @param key the trimmed key
+         * @param value the new stored value - trimmed, never null
+         */
+        void onKeyChanged(String key, String value);
+    }
+
+    /**
+     * Per-key listeners, indexed by trimmed key. As with configurationListeners, each set is a
+     * HashSet, so a listener registered twice for the same key is called once.
+     */
+    protected final Map<String, Set<KeyChangedListener>> keyListeners = new HashMap<String, Set<KeyChangedListener>>();
 
     public void setContext(Context ctx){
         Log.d(TAG, "setContext");
@@ -149,7 +167,8 @@
             for(String k : b.keySet()){
                 // Each extra is read as a string, and a non-string extra yields null, which is
                 // stored as an empty value; listeners are notified once per key here, not once per
-                // intent.
+                // intent. Key listeners are only called if the received value differs from the
+                // stored one, so the echo of this instance's own broadcast does not reach them twice.
                 value = b.getString(k);
                 // do not 're-send' a local update request, it would create an infinite update loop.
                 EvsConfigFile.this.UpdateLocalConfigInstance(k, value, true);
@@ -261,6 +280,53 @@
         configurationListeners.remove(listener);
     }
 
+    /** register a listener for changes of a single key
+     * @param key the key to watch, trimmed like stored keys
+     * @param listener called with the key and its new stored value
+     * @return true if the listener was not yet registered for this key */
+    public boolean registerForKeyUpdates(String key, KeyChangedListener listener) {
+        if (key == null || listener == null)
+            return false;
+        key = key.trim();
+        if (key.isEmpty())
+            return false;
+        Set<KeyChangedListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<KeyChangedListener>();
+            keyListeners.put(key, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    public void unregisterFromKeyUpdates(String key, KeyChangedListener listener) {
+        if (key == null || listener == null)
+            return;
+        key = key.trim();
+        Set<KeyChangedListener> listeners = keyListeners.get(key);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        // drop empty sets so keys nobody watches any more leave no entry behind
+        if (listeners.isEmpty())
+            keyListeners.remove(key);
+    }
+
+    /** call the listeners registered for the key; an exception from one is only printed */
+    private void notifyKeyListeners(String key, String value) {
+        Set<KeyChangedListener> listeners = keyListeners.get(key);
+        if (listeners == null || listeners.isEmpty())
+            return;
+        // iterate over a copy, so a listener may unregister itself while it is being called
+        for (KeyChangedListener l : new ArrayList<KeyChangedListener>(listeners)) {
+            try{
+                l.onKeyChanged(key, value);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
     /** Update local config instance and broadcast the change to other apps
      * @param dataToUpdate HashMap<String, String> - the data to update with key to change and value to change to */
@@ -277,7 +343,9 @@
             return false;
         // if it is not an internal change, the function later calls the broadcast
         Intent i = new Intent(Constants.INT_CONFIG_UPDATE_REQUEST_SYS);
-        String key, value;
+        String key, value, stored;
+        // keys whose stored value really changed, with their new value, for the key listeners
+        Map<String, String> changedKeys = new HashMap<String, String>();
         for(Map.Entry<String, String> entry : dataToUpdate.entrySet()){
             key = entry.getKey();
             value = entry.getValue();
@@ -290,8 +358,14 @@
             key = key.trim();
            if(key.isEmpty())
                continue;
-            configMap.put(key, value == null ? "" : value.trim());
+            stored = value == null ? "" : value.trim();
+            if (!stored.equals(configMap.put(key, stored)))
+                changedKeys.put(key, stored);
             i.putExtra(key, value);
+        }
+        // key listeners are called first, once per changed key
+        for(Map.Entry<String, String> changed : changedKeys.entrySet()){
+            notifyKeyListeners(changed.getKey(), changed.getValue());
         }
         // update the calling functions
         for(ConfigurationChanged l : configurationListeners){
@@ -333,7 +407,11 @@
         key = key.trim();
         if(key.isEmpty())
             return false;
-        configMap.put(key, value == null ? "" : value.trim());
+        String stored = value == null ? "" : value.trim();
+        String previous = configMap.put(key, stored);
+        // key listeners are called first, and only if the stored value really changed
+        if(!stored.equals(previous))
+            notifyKeyListeners(key, stored);
         // update the calling functions
         for(ConfigurationChanged l : configurationListeners){
             try{
